The stored notification log only ever grows. Every new notification is appended to one pipe-joined string, and nothing trims it. Callers also have no way to read single entries, count them, remove one, or empty the log without wiping the whole login session through clear().

The log should keep only a bounded number of recent notifications, dropping the oldest first. It should be readable as separate entries and support removing one entry or emptying just the log. The stored string must keep its current pipe-joined form, so existing saved data still reads the same.

Today addNotification reads the whole stored string through getNotifications and appends the new text with a leading pipe when something is already there. Otherwise it stores the text on its own. Then it puts the result under KEY_NOTIFICATIONS and commits. Nothing ever shortens that string. An app that receives pushes for months keeps a single value in the main preferences file that grows with every message. That value is read in full and rewritten in full on each append. Preferences files are loaded into memory whole, so an unbounded entry there is a real cost, not just an untidy one.

The read side is equally thin. getNotifications hands back the raw joined string, or null when nothing is stored. Every caller that wants to show the notifications has to split on the pipe itself. Any caller that wants to dismiss one notification has to rebuild the string by hand. The only way to empty the log is clear() or logOut(). Those erase the whole main file, including the logged-in flag and the current user's id. Dismissing notifications should not end the session.

I want the log handled as a list of entries. The stored format stays exactly as it is: one pipe-joined string under the same key. Saved data from earlier runs must read back unchanged, and the existing test relies on adding "a" then "b" producing "a|b". So I keep the string as the storage format and add a list view over it. I do not switch to a string set or a JSON array. Those would be cleaner, but they would break anything already stored.

The central piece is a method that splits the stored string into a modifiable list, oldest first. It returns an empty list when nothing is stored. I split with a limit of -1 so empty entries survive, including trailing ones. That matters for round-tripping. If the key holds "" (possible, because putString is public and takes any key), the old append gave "|b". Splitting "" gives one empty entry, appending "b" and joining gives "|b" again. So that odd case behaves the same as before. Likewise "a||b" reads as three entries and writes back as "a||b".

A private helper does the writing. It joins the list with pipes, puts the result under KEY_NOTIFICATIONS and commits on the shared editor, as every other writer to the main file does. When the list is empty, it removes the key instead of storing an empty string. That way getNotifications returns null again, the same thing it returns on a fresh install. The null also fits the existing branch logic in anything that still checks the raw string.

addNotification becomes read list, add, trim, save. For trimming I add a constant for the most entries kept, set to 50, and drop from index 0 until the list fits. The oldest notifications go first, which is what a recent-notifications log should do. With nothing stored, adding "a" gives ["a"] and stores "a". Adding "b" then gives ["a","b"] and stores "a|b", so the existing expectation holds. With fifty entries "n1" to "n50" stored, adding "n51" stores 51 entries under the present code. Under the new code it stores "n2|…|n51".

Null needs care because putString with a null value removes the key. Under the present code, adding null to an empty log stores nothing. Adding null to a non-empty log stores the string concatenation, so "a" becomes "a|null". StringBuilder.append of a null String also yields "null", so the non-empty case matches without extra work. For the empty case I return early when the notification is null and the list is empty, so a lone null still leaves the log absent. The check is on the list being empty, not on the raw string being null, and that is correct: a stored "" yields a one-element list, so adding null to it gives "|null", as the old code did.

A notification whose text itself contains a pipe was always ambiguous. The old code appended it verbatim, and anyone splitting later saw several entries. I keep that storage behaviour rather than escaping, because escaping would change the stored format. At add time such a text is one list element. Once read back, it becomes several entries, and from then on each part counts towards the limit. I say so in the method's comment rather than leave it implicit.

Next I add a count, which is just the size of the list view. I add removal by index, with 0 as the oldest. It returns false and writes nothing when the index is negative or not below the size. Otherwise it removes, saves and returns true. Removing the only entry goes through the empty-list path, so the key disappears. From "a|b", removing index 0 stores "b", and removing index 0 again removes the key.

Last comes a method that empties only the log. It saves an empty list and therefore removes just KEY_NOTIFICATIONS. The logged-in flag, the user id and any details stored by callers stay. clear() and logOut() keep their present meaning of erasing the whole main file, notifications included. The comment on PREF_NAME already says that and stays true. Callers now have a choice between the two.

I considered capping inside getNotifications or at read time only. But the point is to stop the stored value from growing, so the trim has to happen at write time. I also considered a cap by total characters. A cap by entry count is easier to reason about for a list shown to users, and it matches how removal by index works.

The new code needs ArrayList, Arrays and List, so those imports join HashMap and Map. The file header describes the main file as holding a pipe-joined notification log. I extend that sentence to say the log keeps only the newest entries and can be handled entry by entry. The comment inside the old addNotification about the leading pipe moves into the method's javadoc, with the same "a" then "b" example, since the join now lives in the helper.

A test should pin several things down. Adding "a" then "b" still gives "a|b". Adding one more than the limit drops the first entry, and the count equals the limit. Removing index 0 from "a|b" leaves "b". An out-of-range index returns false and leaves the string as it was. Clearing the notifications makes getNotifications return null while isLoggedIn stays true after createUserSession. A stored "" followed by adding "b" still yields "|b".

@@ -2,7 +2,8 @@
  * Keeps login and user data in a private preferences file and a first-run flag in a second file;
  * it also opens the default preferences and reads a push token from a third file. The main file
  * holds the logged-in flag, the current user's id, name and picture, typed details stored by any
- * caller, and a pipe-joined notification log. Editors are created once in the constructor and
+ * caller, and a pipe-joined notification log that keeps only the newest entries and can be read,
+ * trimmed or emptied entry by entry. Editors are created once in the constructor and
  * shared by all writes. Each method that writes commits right away. clear() empties only the main
  * file, so the first-run flag survives logout.
  */
@@ -14,7 +15,10 @@
 
 import com.zentavan.sangharsha.zentavan.models.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyPreferenceManager {
@@ -30,6 +34,11 @@
     private static final String KEY_USER_EMAIL = "user_email";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_NOTIFICATIONS = "notifications";
+    /**
+     * Most entries the notification log keeps; adding beyond this drops the oldest first so the
+     * joined string stored under KEY_NOTIFICATIONS does not grow without bound.
+     */
+    private static final int MAX_NOTIFICATIONS = 50;
     private static final String KEY_FIRST_TIME_USER = "is_first_time_user";
     private static final String KEY_LOGGED_IN = "is_logged_in";
     /**
@@ -67,23 +76,31 @@
         firebasePref = context.getSharedPreferences("ah_firebase", PRIVATE_MODE);
     }
 
-    //    Append a string to the stored notifications
+    /**
+     * Appends a notification to the stored log. The log is still one pipe-joined string, so with
+     * nothing stored, adding "a" then "b" stores "a" and then "a|b". Once the log holds
+     * MAX_NOTIFICATIONS entries, each new one pushes out the oldest. A notification that itself
+     * contains a pipe is read back as separate entries, and from then on each part counts towards
+     * the limit.
+     */
     public void addNotification(String notification) {
 
         // get old notifications
-        String oldNotifications = getNotifications();
-
-        // Only the first notification has no leading pipe: with nothing stored, adding "a" then
-        // "b" stores "a" and then "a|b".
-        if (oldNotifications != null) {
-            oldNotifications += "|" + notification;
-        } else {
-            oldNotifications = notification;
-        }
-
-        // commit writes synchronously, so the appended log is on disk before the method returns.
-        editor.putString(KEY_NOTIFICATIONS, oldNotifications);
-        editor.commit();
+        List<String> notifications = getNotificationList();
+
+        // A lone null leaves the log empty, as putString(key, null) removes the key.
+        if (notification == null && notifications.isEmpty()) {
+            return;
+        }
+        notifications.add(notification);
+
+        // Drop the oldest entries until the log fits the limit again.
+        while (notifications.size() > MAX_NOTIFICATIONS) {
+            notifications.remove(0);
+        }
+
+        // commit writes synchronously, so the updated log is on disk before the method returns.
+        saveNotifications(notifications);
     }
 
     /**
@@ -94,6 +111,63 @@
      */
     public String getNotifications() {
         return pref.getString(KEY_NOTIFICATIONS, null);
+    }
+
+    /**
+     * Splits the stored log into its entries, oldest first. Returns an empty, modifiable list when
+     * nothing is stored. Empty entries are kept, so "a||b" gives three entries and writing the list
+     * back reproduces the same string.
+     */
+    public List<String> getNotificationList() {
+        String stored = getNotifications();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split("\\|", -1)));
+    }
+
+    public int getNotificationCount() {
+        return getNotificationList().size();
+    }
+
+    /**
+     * Removes the entry at index (0 is the oldest) and commits. Returns false and writes nothing
+     * when the index is out of range. Removing the last entry leaves no log, so getNotifications
+     * returns null.
+     */
+    public boolean removeNotification(int index) {
+        List<String> notifications = getNotificationList();
+        if (index < 0 || index >= notifications.size()) {
+            return false;
+        }
+        notifications.remove(index);
+        saveNotifications(notifications);
+        return true;
+    }
+
+    /**
+     * Empties only the notification log; the session and every other key in the main file stay.
+     */
+    public void clearNotifications() {
+        saveNotifications(new ArrayList<String>());
+    }
+
+    // Joins the entries back into the pipe-separated form and commits; an empty list removes the
+    // key so getNotifications returns null again.
+    private void saveNotifications(List<String> notifications) {
+        if (notifications.isEmpty()) {
+            editor.remove(KEY_NOTIFICATIONS);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < notifications.size(); i++) {
+                if (i > 0) {
+                    joined.append('|');
+                }
+                joined.append(notifications.get(i));
+            }
+            editor.putString(KEY_NOTIFICATIONS, joined.toString());
+        }
+        editor.commit();
     }
 
     /**
